There is no way to add one time slot to a day-times schedule. A caller has to rebuild the whole list or write to the raw minutes list by hand, which can leave it unsorted, duplicated or out of range. Adding a single hour and minute should keep the list sorted and unique, and should reject impossible times.

Today `times` can be filled in two ways. `setHoursMinutes` replaces the whole list, then sorts it and drops duplicates. The other way is to assign the public field directly, which is how test fixtures build schedules. Neither suits a caller that wants to add one more slot. That caller must copy the current slots out, append the new one and feed everything back, or push onto the field without sorting or deduplicating. The JSON path also accepts any hour and minute and simply computes `hour*MINUTES_IN_HOUR+minute`, so nothing checks that a slot lies within one day.

I will add one public method that takes an hour and a minute. It validates them, creates the list if it is null, sorts it as `getNextTime` already does, and inserts the new minute of day at its sorted position. It returns false when that minute is already present. The method uses `Collections.binarySearch` on the sorted list, so one call both finds duplicates and gives the insertion point, with no dedupe pass like `setHoursMinutes` does. I do not route `setHoursMinutes` through the new method, because the new method rejects values such as hour 9, minute 90, and stored JSON with such values must keep loading as it does now. An out-of-range hour or minute throws `IllegalArgumentException`. Silently clamping would hide a caller's mistake.

Some examples. With `times` holding 120 and 870, adding 9:30 gives 570, which binarySearch places at index 1, so the list becomes 120, 570, 870 and the call returns true. Adding 14:30 finds 870 already present, returns false and leaves the list alone. Adding hour 24, minute 0 throws instead of storing 1440. Assigning `times` directly would accept 1440. With `times` null, adding 2:00 creates a list holding just 120.

A test should cover the sorted insertion, the duplicate returning false, the null start and both range checks. The list must be mutable; callers that assign `Arrays.asList` directly would get an `UnsupportedOperationException` on insert, but existing callers wrap it in `new ArrayList`. The header comment gains one sentence so it still describes how slots are added.

@@ -3,6 +3,7 @@
  * midnight and turned into hour and minute pairs for JSON. getNextTime takes the first slot after
  * the given instant, wrapping to the next day, then moves forward by days until the week day is
  * listed. It returns -1 when the schedule is disabled or when times or weekDays is null or empty.
+ * Single slots can be added by hour and minute, keeping times sorted and free of duplicates.
  */
 package com.ibm.rational.datacollection.service.internal.schedule;
 
@@ -85,6 +86,26 @@
 
 	}
 
+	/**
+	 * Adds one time slot, for example hour 9 and minute 30 for 9:30, at its sorted place.
+	 * Returns false when the slot is already listed. Throws if the time is not within a day.
+	 */
+	public boolean addTime(int hour, int minute){
+		if(hour < 0 || hour >= 24 || minute < 0 || minute >= MINUTES_IN_HOUR){
+			throw new IllegalArgumentException("Invalid time of day " + hour + ":" + minute);
+		}
+		if(times == null){
+			times = new ArrayList<Integer>();
+		}
+		Collections.sort(times);
+		int pos = Collections.binarySearch(times, hour*MINUTES_IN_HOUR+minute);
+		if(pos >= 0){
+			return false;
+		}
+		times.add(-pos-1, hour*MINUTES_IN_HOUR+minute);
+		return true;
+	}
+
 	@Override
 	public long getNextTime(long time) {
 		if(!isEnabled()){
